On the screen that opens links from private messages, the back and forward buttons only move one page at a time. After following a few links, returning to an early page means tapping through every page between, and a page that redirects can keep sending the reader forward again. A long press on back or forward should list the pages in that direction, nearest first, by title, or by address if untitled. Choosing one goes straight there. Normal taps stay as they are, and a choice that no longer matches the history does nothing.

The screen shows a linked page in a WebView, and because links open in that same WebView, a reader can go several pages deep without leaving it. The only controls over that history are the back and forward buttons. In onCreate each of them receives clickListener and nothing else, so a long press has no meaning of its own today.

The tap handler probably takes one step per tap, as buttons of this kind do. That is fine for one or two pages and tedious for more. It is worse when one of the entries is a page that redirects: stepping back lands on it, it sends the reader on again, and the page before it is hard to reach. The need is a way to skip over entries, which the WebView history already supports.

A list on long press is the gesture browsers commonly use for this, and it costs no space in the layout. I prefer it to a new button, which would need a layout change and an icon, and to changing what a tap does, which people already rely on. The list also needs no wording of its own, since every row is a page title or an address, so no string resource has to be added.

I put the work in a separate HistoryLongClickListener, built the way the other listeners are, as a static nested class holding mActivity. One instance serves both buttons and tells them apart by view id, with a direction of -1 for url_button_back and 1 for the other. The refresh button does not get it, because history has nothing to do with reloading.

The number of rows follows from copyBackForwardList. Going back it is the current index, and going forward it is the size minus one minus the current index. An empty history reports a current index of -1 and size 0, which gives -1 and 0 rows, so a count of zero or less means there is nothing to show. In that case onLongClick returns false and the press is left to the ordinary click handling.

Take a history of five pages, A to E, with the reader on E, index 4. Today a long press on back opens nothing, and reaching B is a matter of three single steps. With the list, the count is 4 and the rows read D, C, B, A. Picking the third row, position 2, gives index 3 - 2 = 1, and the number of steps is 1 - 4 = -3, so one goBackOrForward call lands on B.

The other direction works from the same arithmetic. If the reader is now on B, index 1 of 5, the forward count is 5 - 1 - 1 = 3 and the rows are C, D, E. Picking D, position 1, gives index 2 + 1 = 3 and two steps forward. Nearest first holds in both cases, which keeps the most likely choices at the top.

The page beneath can move on while the dialog is open, for instance through a timed redirect. If I stored the number of steps when the list was built, they would be wrong by the time of the choice. So the pick listener keeps the absolute index and works out the steps from the current index at the moment of the tap. If E redirects to F while the list is up, B is still index 1, the current index is 5, and the steps become -4, which is right.

An absolute index is not enough when entries are replaced. Suppose the reader is on B with C, D, E ahead, opens the forward list, and B then navigates to X. The history is now A, B, X. Picking D points at index 3 of a list of size 3, and picking C points at index 2, which is X. I therefore keep the address shown for each row and compare it with the entry now at that index. If the index is out of range or the address differs, nothing happens, which beats sending the reader somewhere they did not choose.

There is also the case where the page has already reached the chosen entry by itself, leaving zero steps. I skip the jump then, and I ask canGoBackOrForward before calling goBackOrForward so the listener never asks for a move the WebView rejects. After a jump I call updateNavigationState so that the buttons are refreshed straight away.

Titles can be missing, for example when a page was left before it delivered one. A blank row would be useless, so the label falls back to the address. Two entries may still share a title, and the list will show both the same way; their order still separates them, and I do not think adding the address to every row is worth the clutter on a phone.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is showing, for example on rotation, its window would leak, and a later tap could reach a destroyed WebView. I keep the dialog in historyDialog and dismiss it in onDestroy before webView.destroy() runs. The field is null if no list was ever opened, including when onCreate finished early, so it needs the same kind of check that webView has there. Pressing both buttons at once could also open two lists, and only the second would be remembered, so the listener does nothing further while one is showing.

Nothing changes for whoever opens the screen. The intent is read as before, and MainScreensTest starts this activity with an intent, which keeps working since no constructor or existing member changes. The comment at the top of the class describes what the buttons do, so it should mention the long press too.

A test should pin down the order of the rows in both directions, the fallback to the address, and that choosing a row moves by the right number of steps. It should also cover a history that grows while the list is open, one whose forward entries are replaced so that the choice is ignored, and a long press with no pages in that direction, which opens no dialog. Whether the test environment's WebView models a history list well enough for this still has to be checked; if it does not, a stub WebView assigned to the webView field would probably do.

@@ -5,16 +5,21 @@
  * UrlWebViewClient and UrlChromeClient update isLoading, the progress bar and the title, and each
  * change calls updateNavigationState. That method enables back and forward from the WebView
  * history and swaps the refresh icon for a stop icon while a page loads. Links open in the same
- * WebView.
+ * WebView. A long press on back or forward lists the pages in that direction, nearest first, and
+ * the chosen one is opened directly.
  */
 package com.youku.paike.main.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,11 @@
 	boolean isLoading = false;
 	final WebViewClient webViewClient = new UrlWebViewClient(this);
 	final View.OnClickListener clickListener = new NavClickListener(this);
+	final View.OnLongClickListener historyListener = new HistoryLongClickListener(this);
+	/**
+	 * The history list opened last, or null when none was opened yet.
+	 */
+	AlertDialog historyDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -82,6 +92,8 @@
 		backButton.setOnClickListener(clickListener);
 		forwardButton.setOnClickListener(clickListener);
 		refreshButton.setOnClickListener(clickListener);
+		backButton.setOnLongClickListener(historyListener);
+		forwardButton.setOnLongClickListener(historyListener);
 		webView = (WebView) findViewById(R.id.content_url_webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -122,6 +134,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open history list would leak its window and could still reach the destroyed WebView.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		// webView is null when onCreate finished early.
 		if (webView != null) {
 			webView.destroy();
@@ -178,6 +195,84 @@
 		}
 	}
 
+	/** 长按后退或前进时，列出该方向上的历史网页，最近的排在最前 */
+	static class HistoryLongClickListener implements View.OnLongClickListener {
+		private final ActivityMessagePrivateLetterUrl mActivity;
+
+		HistoryLongClickListener(ActivityMessagePrivateLetterUrl activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mActivity.historyDialog != null && mActivity.historyDialog.isShowing()) {
+				return true;
+			}
+			// -1 walks towards the oldest page, 1 towards the newest.
+			int direction = v.getId() == R.id.url_button_back ? -1 : 1;
+			WebBackForwardList history = mActivity.webView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			int count = direction < 0 ? current : history.getSize() - 1 - current;
+			if (count <= 0) {
+				return false;
+			}
+			int nearest = current + direction;
+			CharSequence[] labels = new CharSequence[count];
+			String[] urls = new String[count];
+			for (int i = 0; i < count; i++) {
+				WebHistoryItem item = history.getItemAtIndex(nearest + direction * i);
+				urls[i] = item.getUrl();
+				// Pages without a title are listed by their address.
+				labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+			}
+			mActivity.historyDialog = new AlertDialog.Builder(mActivity)
+					.setItems(labels, new HistoryPickListener(mActivity, urls, nearest, direction))
+					.show();
+			return true;
+		}
+	}
+
+	/** 选中历史列表中的一项后，直接跳到那个网页 */
+	static class HistoryPickListener implements DialogInterface.OnClickListener {
+		private final ActivityMessagePrivateLetterUrl mActivity;
+		private final String[] mUrls;
+		private final int mNearest;
+		private final int mDirection;
+
+		/**
+		 * @param urls      addresses of the listed pages, in list order
+		 * @param nearest   history index of the first listed page
+		 * @param direction -1 when the list runs back, 1 when it runs forward
+		 */
+		HistoryPickListener(ActivityMessagePrivateLetterUrl activity, String[] urls,
+				int nearest, int direction) {
+			mActivity = activity;
+			mUrls = urls;
+			mNearest = nearest;
+			mDirection = direction;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			WebView webView = mActivity.webView;
+			int index = mNearest + mDirection * which;
+			// The page may have moved on while the list was open, so the history is read again.
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (index >= history.getSize()) {
+				return;
+			}
+			if (!TextUtils.equals(mUrls[which], history.getItemAtIndex(index).getUrl())) {
+				// Another page has taken this place in the history.
+				return;
+			}
+			int steps = index - history.getCurrentIndex();
+			if (steps != 0 && webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+			}
+			mActivity.updateNavigationState();
+		}
+	}
+
 	/** 加载进度显示在进度条上，网页的标题显示在标题栏 */
 	static class UrlChromeClient extends WebChromeClient {
 		private final ActivityMessagePrivateLetterUrl mActivity;
